The expandable text view carries a starting-alpha setting, animAlphaStart, documented as the text's opacity when the animation begins, but nothing happens when it is set: the animation only changes the container's height and the text stays at full strength throughout. Please make the setting work. When an animated expand runs, the text should begin at that opacity and fade in together with the height change, ending at whatever opacity it had before. Collapsing, toggles without animation, and a value of 1 should look exactly as they do now, and an interrupted expand must never leave the text dimmed.

The animation built in onMeasure has one effect. It runs a ValueAnimator from startHeight to endHeight, and each update writes the animated integer to the container's height. The field animAlphaStart is documented as the opacity at the start of the animation, yet that update never consults it. Someone who chooses a value for it gets a plain height animation and no hint that the setting was ignored, so the job is to connect it to the animation it describes.

The listener already has what a fade needs. The animator reports its interpolated fraction, so I can derive the alpha from the same progress that drives the height. A second animator on the text would be the other option, but it would need its own duration, its own cancel and its own end handling, and the two could drift apart. One animator with two outputs keeps resetAnimator as the only place that ends everything.

I apply the fade only while expanding. The setting's purpose is text that appears, and a collapse has no new text to bring in, so dimming the remaining lines and lighting them up again would look like a flicker. The collapsed flag already holds the new state by the time the animation is built, because the toggle sets it first, so it tells me the direction. I keep the decision in a flag of its own for the duration of the animation, since collapsed can flip again before the animator finishes.

The final opacity should not be assumed to be 1. A layout may give the text its own alpha, and forcing it to 1 would change how that text looks after its first expand. So I record the text view's alpha just before the animation starts and treat the fade as a multiplier on it. That also means the recorded value has to be taken while no fade is in progress, which holds because a toggle resets any earlier animation before it asks for a new one.

Take heights 320 and 800 with animAlphaStart at 0.2 and a text alpha of 1. Halfway through, at fraction 0.5, the present code sets the height to 560 and the text is still at 1. With the fade, the height is the same 560 and the alpha is 0.2 + 0.8 * 0.5, which is 0.6; it starts at 0.2 and ends at 1. If the text's own alpha is 0.8, the same three points become 0.16, 0.48 and 0.8.

Interruption is the case most likely to go wrong. If the view is collapsed from code in the middle of an expand, resetAnimator cancels the animator and no update at fraction 1 follows, so the text would stay half transparent. I restore the recorded alpha there, right after the cancel. Cancelling also triggers the end callback, which comes back into resetAnimator, so the flag is cleared as part of the restore and the second visit does nothing. When no fade is active, resetAnimator does not touch the alpha at all, which matters because it also runs on toggles without animation.

Out-of-range values need a rule. Anything at 1 or above means no fade, and the text view's alpha is then neither read nor written, so views that leave the setting at full opacity behave as before. A negative value is treated as 0. The callers I know of expand the summary text with the plain expand(), which does not animate, so they see no difference.

A test should pin the alpha at the start, middle and end of an animated expand, with a small tolerance for float arithmetic, for a text alpha of 1 and for one below 1. It should also collapse during a running expand and check that the original alpha is back at once, and confirm that an animated collapse and an expand with the setting at 1 never alter the alpha.

@@ -131,9 +131,17 @@
      */
     public int animDuration;
     /**
-     * 动画开始时的透明度
+     * 展开动画开始时文本的透明度（相对于文本自身透明度），1 表示不淡入
      */
     public float animAlphaStart;
+    /**
+     * True from the start of an expand animation that fades the text in until resetAnimator ends it.
+     */
+    public boolean fadingIn;
+    /**
+     * The text view's own alpha, recorded before a fade starts and restored after it.
+     */
+    public float textRestAlpha;
     /**
      * 是否已经折叠
      */
@@ -340,6 +348,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A canceled fade gets no final update, so the text's own alpha is put back here.
+        if (fadingIn) {
+            fadingIn = false;
+            textView.setAlpha(textRestAlpha);
+        }
         ViewUtils.setViewHeight(containerView, ViewGroup.LayoutParams.WRAP_CONTENT);
         animator = null;
     }
@@ -354,6 +367,30 @@
         matrix.postRotate((float) rotateDegree);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Decides whether the animation about to start fades the text in. Only an expand does, and only
+     * when animAlphaStart is below 1; otherwise the text's alpha is left alone.
+     */
+    public final void startFadeIn() {
+        fadingIn = !collapsed && animAlphaStart < 1.0f;
+        if (fadingIn) {
+            textRestAlpha = textView.getAlpha();
+            applyFadeIn(0.0f);
+        }
+    }
+
+    /**
+     * Sets the text's alpha for the given animation progress, scaled by its own alpha: with
+     * animAlphaStart 0.2 the factor goes from 0.2 through 0.6 at the midpoint to 1.
+     */
+    public final void applyFadeIn(float fraction) {
+        if (!fadingIn) {
+            return;
+        }
+        float start = Math.max(0.0f, animAlphaStart);
+        textView.setAlpha(textRestAlpha * (start + (1.0f - start) * fraction));
     }
 
     public final void showFollowView() {
@@ -432,11 +469,14 @@
             // the default 300 ms; on end, finishAnimation restores WRAP_CONTENT and the -1
             // markers.
             animator = ValueAnimator.ofInt(startHeight, endHeight);
+            // An expand may also fade the text in, driven by the same animator as the height.
+            startFadeIn();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     ViewUtils.setViewHeight(getContainerView(ExpandableTextView.this),
                             (Integer) animation.getAnimatedValue());
+                    applyFadeIn(animation.getAnimatedFraction());
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
